The waitlist table name and the customer name column are written out as separate string literals in the schema, the upgrade drop, the insert and the read. A rename or typo in one spot would silently break the others. Each name should be spelled once.

The helper repeats "dini_customer_list" in four places: the create statement in onCreate, the DROP TABLE in onUpgrade, the insertOrThrow call and the select query in getCustomerNames. It repeats "customer_name" three times: in the create statement, as the ContentValues key and in getColumnIndex. Nothing ties these literals together. If one of them is misspelled or renamed, the code still compiles. An insert into a missing table would only be logged, because insertCustomer catches the exception. A wrong column name would make getColumnIndex return -1, which the catch in getCustomerNames turns into an array of nulls. Those failures are quiet, so the duplication is the real risk here.

I will declare two private static final String constants on the class, one for the table and one for the name column, and use them everywhere the literals appear now. I considered building the whole create statement as a constant. That would still need the same two names inside it, and onUpgrade and the queries would still repeat the table name, so two name constants remove more duplication. I am leaving the auto_number column as it is because only the schema mentions it. The duplicated log tag is a separate concern, and I am keeping this change to the schema names.

The SQL text must come out identical so that existing databases and the version number stay valid. The create statement now concatenates "create table " + table + " ( " + "auto_number integer primary key, " + column + " text" + ")". That gives "create table dini_customer_list ( auto_number integer primary key, customer_name text)", the same string the literal pieces produce today. The drop becomes "DROP TABLE IF EXISTS dini_customer_list" and the select becomes "SELECT * from dini_customer_list", both character-for-character unchanged. The constants are private, so getInstance, insertCustomer and getCustomerNames keep their signatures.

For example, insertCustomer("Ana") today puts "Ana" under the key "customer_name" and inserts into "dini_customer_list". After the change it uses the same key and table through the constants. A following getCustomerNames call returns an array that still ends with "Ana", and its length grows by one. A test should pin exactly that round trip, which the manage-bookings test does not check, since it only compares the returned array length across two reads.

@@ -15,6 +15,9 @@
 public class WaitlistDatabase extends SQLiteOpenHelper {
 	private static WaitlistDatabase instance;
 	private Context context;
+
+	private static final String TABLE_CUSTOMER_LIST = "dini_customer_list";
+	private static final String COLUMN_CUSTOMER_NAME = "customer_name";
 
 	/**
 	 * Synchronized so two threads cannot both see a null instance and build two helpers. Keeping
@@ -47,9 +50,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// customer list table
-		db.execSQL("create table dini_customer_list ( "
+		db.execSQL("create table " + TABLE_CUSTOMER_LIST + " ( "
 				+ "auto_number integer primary key, "
-				+ "customer_name text" + ")");
+				+ COLUMN_CUSTOMER_NAME + " text" + ")");
 
 	}
 
@@ -59,7 +62,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion != newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS dini_customer_list");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMER_LIST);
 
 			onCreate(db);
 		}
@@ -71,8 +74,8 @@
 		db.beginTransaction();
 		try {
 			ContentValues contentValues = new ContentValues();
-			contentValues.put("customer_name", customerName);
-			db.insertOrThrow("dini_customer_list", null,
+			contentValues.put(COLUMN_CUSTOMER_NAME, customerName);
+			db.insertOrThrow(TABLE_CUSTOMER_LIST, null,
 					contentValues);
 			// This is reached only if the insert succeeds. Otherwise endTransaction rolls back,
 			// and the error is only logged.
@@ -86,7 +89,7 @@
 	}
 
 	public String[] getCustomerNames() {
-		String selectQuery = "SELECT * from dini_customer_list";
+		String selectQuery = "SELECT * from " + TABLE_CUSTOMER_LIST;
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		// The array is sized from the row count up front, so slots not reached before an exception
@@ -98,7 +101,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					customerList[index] = cursor.getString(cursor
-							.getColumnIndex("customer_name"));
+							.getColumnIndex(COLUMN_CUSTOMER_NAME));
 					index++;
 				} while (cursor.moveToNext());
 			}
